The bookmark test never turns the phone. Nothing checks that a marked page keeps its ribbon in a landscape spread, that rotating leaves the stored bookmark alone, or that going back to portrait shows the mark only on the marked page.

The bookmark test marks page 3 with `btn_bookmark`. It checks that `salvato()` reports "3" and that `segnalibro` sees the red ribbon, then taps again to delete it. All of this happens in portrait. The rotation test covers page placement across `ruota`, but it never looks at the bookmark. So a flipper that lost the ribbon when rebuilt from its saved state would pass both tests. So would one that drew the ribbon on the wrong half of a spread, or one that rewrote the bookmark on rotation.

I want to extend the existing bookmark test rather than add a new one. It already stands on the marked page 3 with the mark just saved, and that is exactly the state worth rotating. `ruota` already swaps the entry in `Host.started`, so the After hook still closes the right activity. The first test shows how rotation moves the reader. Portrait index 1 becomes the spread "02 / 03", and that spread turned back to portrait shows "02". Starting from page 3 in portrait, landscape should show "02 / 03", and page 3 is the spread's right page. `segnalibro` samples near `getPage_rect_total().right`, which is probably the right edge of the whole spread. So the same sample should land on page 3's corner, and its doc comment needs to say so.

The catch is the way back. Portrait after the spread lands on "02", not "03", so a tap there would move the mark instead of deleting it. So after rotating back I assert "02" with no ribbon and that `salvato()` is still "3". Then I swipe forward to "03" and see the ribbon again. The existing second tap and its null and no-ribbon checks then run unchanged.

Concretely, with the bookmark on "3" and the reader on page 3, the test expects the following:
- Landscape gives the label "02 / 03", `segnalibro` true, and the stored page "3".
- Portrait gives "02", `segnalibro` false, and still "3".
- One forward swipe gives "03" with `segnalibro` true.

Today none of these states is visited.

@@ -138,7 +138,10 @@
 		assertTrue(Host.current() instanceof MainActivity);
 	}
 
-	/** Whether the screen shows the bookmark_pg ribbon (red) in the top right corner of the page. */
+	/**
+	 * Whether the screen shows the bookmark_pg ribbon (red) in the top right corner of the page, or
+	 * of the right-hand page when a spread is shown.
+	 */
 	private static boolean segnalibro(Activity flipper) {
 		FlipperSurface surface = Edizione.superficie(flipper);
 		int[] at = new int[2];
@@ -184,6 +187,21 @@
 		sfoglia(Edizione.pager(flipper), true);
 		tocca(flipper, R.id.btn_bookmark);
 		assertEquals("3", salvato().getPage());
+		assertTrue(segnalibro(flipper));
+		// Turned to landscape on the marked page, the spread 02 / 03 keeps the ribbon on its right
+		// page and the stored bookmark is untouched.
+		flipper = ruota(flipper, "+land");
+		assertEquals("02 / 03", etichetta(flipper));
+		assertTrue(segnalibro(flipper));
+		assertEquals("3", salvato().getPage());
+		// Back in portrait the spread gives way to its left page, which carries no mark; the next
+		// page still does.
+		flipper = ruota(flipper, "+port");
+		assertEquals("02", etichetta(flipper));
+		assertFalse(segnalibro(flipper));
+		assertEquals("3", salvato().getPage());
+		sfoglia(Edizione.pager(flipper), true);
+		assertEquals("03", etichetta(flipper));
 		assertTrue(segnalibro(flipper));
 		// A second tap on the marked page deletes the bookmark, so loadBookmark gives null.
 		tocca(flipper, R.id.btn_bookmark);
